The feedback form takes up to four images, but each trip to the picker adds only one. Someone with four screenshots has to tap the add tile, open the gallery and choose an image four times over. Where the picker app supports it, let the user select several images in one go and have them all appear in the form in the order the picker returns them. The form must never hold more than four images, so any that no longer fit are left out. Picking a single image must keep working as it does now.

The limit is four images, yet pickImage builds a plain ACTION_PICK intent that says nothing about multiple selection, so a picker normally lets the user choose one item. The result handler has the same assumption built in. It reads only data.data, which is a single Uri, and adds at most one ItemImg for each result. Filling the form therefore takes four round trips, and both the request and the result handling have to change.

On the request side I put Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. The platform documents that extra mainly for the content and document actions, and a gallery that answers ACTION_PICK may ignore it. That is acceptable, because such a gallery still returns one image and the form behaves as before. Switching to ACTION_GET_CONTENT would probably give wider support. However, it would also change which app opens and what kind of Uri comes back, and I would have to check the upload side against that. I keep the action and the data type as they are.

The extra should be true only when at least two slots are free. With three images already chosen there is room for one more, so offering multiple selection would invite picks that are then discarded. The condition is pickedImageCount() < MAX_IMAGES - 1, which is true for 0, 1 and 2 images and false for 3.

On the result side, a multiple selection arrives in the intent's clipData, while a single one usually arrives in data. Some pickers fill both, with data repeating the first selected item, so merging the two sources could add the same image twice. I therefore read clipData first and fall back to data.data only when clipData is absent or contains no Uri. A ClipData item can also carry text or an intent instead of a Uri, and mapNotNull skips those items. If neither source has a Uri, nothing is added, just as a null data.data adds nothing today.

The picker is a separate app and knows nothing about the limit, so the form has to enforce it. I take only the first MAX_IMAGES - pickedImageCount() Uris. The present handler has a gap here as well. If a result arrives when four images are in place and the add tile is gone, the else branch inserts another image at itemCount - 1, which makes five. Two picker launches in quick succession could probably cause that. With the new code the number of free slots is 0 in that state, so the late result is dropped.

The placement rule for one image is sound, and I keep it by moving it into addImage and calling that once per Uri. Suppose the form holds one image plus the tile, so itemCount is 2, and the user picks A, B and C. Today clipData is never read, so at most one image is added, and none if data is null. With the new code there are three free slots. A goes to index 1 and B to index 2, which raises itemCount to 4. For C the first branch applies, so the tile is removed and C is appended. The form ends with four images in the picker's order, and the counter reads "4/4".

For a second example, take three images plus the tile and a picker that returns D and E although multiple selection was not requested. Only one slot is free, so take(1) keeps D, D replaces the tile, and E is left out. I considered a toast for the dropped images, but none of the strings in this code says that, and the picture error text would be misleading. The counter at "4/4" already shows that the form is full.

addImage refreshes the counter after each image instead of once after the whole batch. The additions run inside the existing try block, so an exception on the third image would skip a single refresh at the end and leave the counter out of step with the two images already added. Refreshing per image costs three extra text updates at most and keeps the number correct when the error toast appears.

The number 4 would now be needed in several more expressions, so I name it MAX_IMAGES and use it for the free slots, the tile check and the counter text. The counter still shows "0/4" for an empty form and "2/4" for two images. The image tile click listener also calls pickImage() once permission is in order. Its signature does not change, so that path gets multiple selection without any work there.

Tests should pin down the result handling, because the gallery's own behaviour is outside our control. The useful cases are a result with only data set, one with only clipData, one where data repeats the first clip item, and one with more Uris than free slots. Each should check the order of the images, the counter text and whether the add tile is present. One more case should deliver a result to a form that already holds four images and confirm that the count stays at four.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Spannable
@@ -69,6 +70,8 @@
 
     companion object {
         const val defaultCode = 0
+        /** The most images one form can hold. */
+        private const val MAX_IMAGES = 4
         private const val REQUEST_CODE_PICK_PHOTO = 1
         /**
          * Both codes equal 1, but each is checked only in its own callback: onActivityResult or
@@ -111,11 +114,13 @@
     }
 
     /**
-     * The chosen image's Uri comes back in onActivityResult under REQUEST_CODE_PICK_PHOTO.
+     * The chosen images' Uris come back in onActivityResult under REQUEST_CODE_PICK_PHOTO.
+     * Several can be chosen at once while more than one slot is free, if the picker supports it.
      */
     internal fun pickImage() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pickedImageCount() < MAX_IMAGES - 1)
         startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO)
     }
 
@@ -124,11 +129,11 @@
      * "2/4".
      */
     fun updateImageCount() {
-        val size = imgAdapter.data.filterIsInstance<SubmitFeedBackImgAdapter.ItemImg>().size
+        val size = pickedImageCount()
         if (size <= 0) {
-            mBinding.imageCount.text = "0/4"
+            mBinding.imageCount.text = "0/$MAX_IMAGES"
         } else {
-            val value = "$size/4"
+            val value = "$size/$MAX_IMAGES"
             mBinding.imageCount.text = value
         }
     }
@@ -140,28 +145,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICK_PHOTO) {
                 try {
-                    (if (data != null) data.data else null)?.let {
-                        // The add tile sits last. With three images plus the tile (itemCount 4),
-                        // the tile is removed and the fourth image appended, so the add option
-                        // disappears. Otherwise the image goes just before the tile: with two
-                        // images plus the tile (itemCount 3), it is inserted at index 2.
-                        if (imgAdapter.data.contains(imgAdapter.addItem) && imgAdapter.itemCount >= 4) {
-                            imgAdapter.remove(imgAdapter.itemCount - 1)
-                            imgAdapter.addData(
-                                SubmitFeedBackImgAdapter.ItemImg(
-                                    it
-                                )
-                            )
-                        } else {
-                            imgAdapter.addData(
-                                imgAdapter.itemCount - 1,
-                                SubmitFeedBackImgAdapter.ItemImg(
-                                    it
-                                )
-                            )
-                        }
-                        updateImageCount()
-                    }
+                    // The picker does not know the limit, so picks beyond the free slots are dropped.
+                    pickedUris(data)
+                        .take(MAX_IMAGES - pickedImageCount())
+                        .forEach { addImage(it) }
                 } catch (ex: Exception) {
                     // An exception while adding the image is reported with the same error toast.
                     ToastAndModelHelpers.showToast(
@@ -173,6 +160,37 @@
         } else {
             ToastAndModelHelpers.showToast(context, getString(R.string.dialog_error_choice_picture))
         }
+    }
+
+    private fun pickedImageCount(): Int =
+        imgAdapter.data.filterIsInstance<SubmitFeedBackImgAdapter.ItemImg>().size
+
+    /**
+     * Several picks arrive in clipData, a single one usually in data. The two are not merged,
+     * because data may repeat the first entry of clipData.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris =
+            if (clip == null) emptyList<Uri>()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return uris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * The add tile sits last. With three images plus the tile (itemCount 4), the tile is removed
+     * and the fourth image appended, so the add option disappears. Otherwise the image goes just
+     * before the tile: with two images plus the tile (itemCount 3), it is inserted at index 2.
+     */
+    private fun addImage(uri: Uri) {
+        val item = SubmitFeedBackImgAdapter.ItemImg(uri)
+        if (imgAdapter.data.contains(imgAdapter.addItem) && imgAdapter.itemCount >= MAX_IMAGES) {
+            imgAdapter.remove(imgAdapter.itemCount - 1)
+            imgAdapter.addData(item)
+        } else {
+            imgAdapter.addData(imgAdapter.itemCount - 1, item)
+        }
+        updateImageCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
